Opening the shopping-list widget's configuration screen for a widget that is already configured ignores what that widget was set up with. The account spinner starts on the first account, the list spinner on that account's first list, and the colour radios on whatever the layout checks by default. Confirming without touching anything silently replaces the widget's account, list and colours. The screen should start from the widget's saved account, list, background colour and text colour whenever they still exist, and fall back to today's defaults for a new widget or for a deleted account or list.

The activity receives a widget id and fills two spinners. RELLENAR_spinner_cuentas loads every account into spinner_cuentas. RELLENAR_spinner_lista_compras then loads the lists of the selected account into spinner_listas. The confirm handler writes four keys into the "WIDGET_LISTA_COMPRAS_"+THIS_WIDGET_ID preferences file: WIDGETS_CUENTA_ID, WIDGETS_ID_LISTA, WIDGETS_CUENTA_FONDO_COLOR and WIDGETS_CUENTA_TEXTO_COLOR. Nothing ever reads that file back on this screen. Both spinners keep their adapter's default selection, which is position 0, and the radios stay as the layout defines them.

For a freshly placed widget that is correct, because the file is empty. The same activity can also be opened again for a widget that already has settings. Some launchers probably offer that as "reconfigure", and nothing in the code here limits the screen to new widgets. In that case the screen shows defaults that have nothing to do with the widget, and confirming overwrites the saved choices with them. Example: widget 42 was saved with WIDGETS_CUENTA_ID "7", WIDGETS_ID_LISTA "15", fondo "AZUL" and texto "BLANCO". If account 7 is the third row of the accounts cursor, the screen today opens on the first account, that account's first list, and the layout's default radios. Pressing the button stores the first account's id and its first list's id in place of 7 and 15. With the new behaviour the same screen opens on the row whose _id is "7", on the list whose _id is "15", with the blue background radio and the white text radio checked. Pressing the button unchanged writes back exactly what was there.

I read the saved values once, into four private fields, before either spinner is filled. Both fill methods need the saved ids at the moment they install their adapters, so reading them later would be too late. I skip the read when THIS_WIDGET_ID equals AppWidgetManager.INVALID_APPWIDGET_ID. The field stays 0 when the intent carries no id, and the file for id 0 belongs to no widget, so reading it would be meaningless. When the key is missing, getString returns null and everything keeps today's behaviour. That covers a new widget and also a widget whose colour keys were never written because no radio was checked at confirm time.

Selecting the saved account needs a position, but the spinner only knows positions and the cursor only knows _id values. I add a small helper that walks a cursor looking for a row whose _id column equals a given string and returns its position, or -1 when there is none. It remembers the cursor's position on entry and moves back there before returning. The cursor belongs to the adapter, which repositions it itself on every getItem and getView, so this is caution rather than necessity. The comparison is on strings because the existing code already reads _id with getString on both the accounts and the lists cursor, and the preferences hold those same strings.

In RELLENAR_spinner_cuentas, right after setAdapter, I look up the saved account and call setSelection when it is found. This happens before RELLENAR_spinner_lista_compras runs in onCreate. That matters because the list fill starts by calling spinner_cuentas.getSelectedItem(). As far as I know, a spinner's selected position is updated by setSelection immediately, not only after layout, so getSelectedItem already returns the adapter's cursor moved to the saved account's row. The lists loaded are then that account's lists.

In RELLENAR_spinner_lista_compras, after the new SimpleCursorAdapter is set on spinner_listas, I select the saved list, but only when the account just used, the local id_cuenta, equals the saved account id. A list id from another account would never match anyway. The explicit check also makes the intent clear and avoids a pointless scan.

Putting the list selection inside the fill method, rather than doing it once in onCreate, is deliberate. The existing listener comment explains that the spinner reports its first selection after layout. That runs RELLENAR_spinner_lista_compras a second time, and it builds a brand-new adapter on a new cursor, which would throw away any selection made once in onCreate. Because the check lives in the fill method, the second run reselects the saved list too. A side effect is that if the user switches to another account and back to the saved one, the saved list comes back rather than the first list. That seems the right behaviour for a screen that is meant to start from the current settings.

Colours are applied once, after both spinners are filled, by a method that maps the saved names to the radios. The names are exactly those the confirm handler writes: BLANCO, AZUL, ROJO, VERDE, LILA and NEGRO for the background, and NEGRO, AZUL, ROJO, VERDE and BLANCO for the text. The confirm handler's if/else chain picks the first checked radio in the order blanco, azul, rojo, verde, purpura, negro. If the radios were not inside a RadioGroup, checking the saved one while the layout's default stayed checked could let an earlier radio win. So I set every radio of the group explicitly, true for the saved one and false for the rest, which is correct whether or not a RadioGroup enforces exclusivity. An unknown or missing name leaves the whole group untouched instead of clearing all of it. Clearing would turn into "no key written" at confirm time and change the widget's look.

The alternative would be to reuse CARGAR_GRID_LISTA_COMPRAS, which already reads these same keys. It works on RemoteViews for the widget, though, not on this activity's radios and spinners. Going through it would mean styling a throwaway RemoteViews just to learn values that four getString calls give directly.

Edge cases. A saved account that was deleted, or that the accounts query no longer returns, gives -1, so position 0 stays selected and its lists load as before. A saved list that was deleted gives -1 for the list, so the first list stays. An account that now has no lists goes through the existing else branch that hides the spinner, and my selection code is never reached there. When there are no accounts at all, RELLENAR_spinner_cuentas shows the toast and finishes without ever calling setAdapter, and the colour marking runs harmlessly on a screen that is closing. The two new methods that read the preferences and mark the radios each carry their own try/catch with Mis_funciones.Registrar_error, like the existing fill methods. A failure while restoring therefore only loses the preselection and never the screen itself.

Nothing in the stored format changes. Keys, value names and the file name stay as the confirm handler and the provider expect. The confirm handler itself is untouched: it still reads whatever the spinners and radios show, so the restored values are only a starting point. I add one Log.d with the values read, in the style of the existing "PONGO ID_CUENTA Y LISTA" line.

Some comments need updating because they would become incomplete. The header now mentions preselection. The onCreate ordering comment now says the first fill leaves the saved account selected. The listener comment now says the post-layout refill reselects the saved list. The list-fill javadoc now mentions the saved list.

A test should place a widget, save account 7 / list 15 / AZUL / BLANCO in its preferences file, and open the activity for that id. It should then assert the selected rows' _id values and the checked radios, including after the post-layout refill. A second case should delete list 15 and expect the first list. A third should use an id with an empty file and expect position 0 on both spinners and the layout's own radios. A last case should confirm an untouched restored screen and check that all four keys keep their values.

@@ -1,6 +1,8 @@
 /*
  * Receives a widget id in EXTRA_APPWIDGET_ID and lets the user pick an account, one of its lists
- * and background and text colours for that widget. Choosing an account reloads the list spinner;
+ * and background and text colours for that widget. When the widget already has a
+ * WIDGET_LISTA_COMPRAS_ preferences file, its saved account, list and colours are preselected so
+ * reconfiguring starts from the current settings. Choosing an account reloads the list spinner;
  * both spinners are backed by cursors kept in fields and closed when replaced or in onDestroy.
  * Confirming saves the choices to the widget's WIDGET_LISTA_COMPRAS_ preferences file, builds the
  * RemoteViews with the same service binding and click intents as Widget_lista_compras.onUpdate,
@@ -61,6 +63,15 @@
 	 * RESULT_CANCELED and the host does not keep the new widget.
 	 */
 	private Intent resultIntent;
+	/**
+	 * Values read from the widget's preferences file before the spinners are filled, or null when
+	 * the widget has never been configured or the key was not written. They only drive the
+	 * initial selections; confirming still reads the spinners and radios.
+	 */
+	private String id_cuenta_guardada=null;
+	private String id_lista_guardada=null;
+	private String color_fondo_guardado=null;
+	private String color_texto_guardado=null;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -107,13 +118,18 @@
 			resultIntent = new Intent();
 			resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, THIS_WIDGET_ID);
 		    
+			// Read before the spinners are filled, since both fill methods look at the saved ids.
+			LEER_CONFIGURACION_GUARDADA();
+			
 			// Order matters: the list spinner is filled from the account the first call leaves
-			// selected.
+			// selected, which is the saved account when it still exists.
 			RELLENAR_spinner_cuentas();
 			RELLENAR_spinner_lista_compras();
+			MARCAR_COLORES_GUARDADOS();
 
 			// A Spinner also reports its first selection after layout, so the list fill runs once
-			// more after onCreate; the previous list cursor is closed there.
+			// more after onCreate; the previous list cursor is closed there, and the saved list is
+			// selected again because the account still matches.
 			spinner_cuentas.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
 			{  
 				public void onItemSelected(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
@@ -244,7 +260,8 @@
 
 	/**
 	 * Reloads spinner_listas for the account selected in spinner_cuentas, or shows the no-lists
-	 * text; the previous list cursor is closed only after the spinner has moved off it.
+	 * text; the previous list cursor is closed only after the spinner has moved off it. When that
+	 * account is the saved one, the saved list is selected if it still exists.
 	 */
 	private void RELLENAR_spinner_lista_compras() 
 	{
@@ -296,6 +313,13 @@
 						}
 					 });
 					spinner_listas.setAdapter(sca);
+					// Only the saved account reselects the saved list; any other account starts
+					// on its first list as before.
+					if(id_lista_guardada!=null && id_cuenta.equals(id_cuenta_guardada))
+					{
+						int posicion=POSICION_EN_CURSOR(cursor_lista, id_lista_guardada);
+						if(posicion>=0)spinner_listas.setSelection(posicion);
+					}
 				}
 				else
 				{
@@ -352,6 +376,13 @@
 				 });
   
 				spinner_cuentas.setAdapter(sca);
+				// Start on the saved account when it is still among the accounts offered; an
+				// account that was deleted or is no longer returned leaves the first one selected.
+				if(id_cuenta_guardada!=null)
+				{
+					int posicion=POSICION_EN_CURSOR(cursor, id_cuenta_guardada);
+					if(posicion>=0)spinner_cuentas.setSelection(posicion);
+				}
 			}
 			else
 			{
@@ -363,5 +394,107 @@
 		}
 		catch(Exception ex){Mis_funciones.Registrar_error(TAG, ex, "Rellenar_grid_cuentas ", contexto_general);}
     }
+
+	/**
+	 * Reads the account, list and colours this widget was last configured with. A widget that
+	 * has just been placed has an empty preferences file, so every value stays null and the
+	 * screen keeps its layout defaults.
+	 */
+	private void LEER_CONFIGURACION_GUARDADA()
+	{
+		try
+		{
+			// Without a real id the file name would be WIDGET_LISTA_COMPRAS_0, which belongs to
+			// no widget.
+			if(THIS_WIDGET_ID==AppWidgetManager.INVALID_APPWIDGET_ID)return;
+			
+			SharedPreferences prefs=contexto_general.getSharedPreferences("WIDGET_LISTA_COMPRAS_"+THIS_WIDGET_ID, contexto_general.MODE_PRIVATE);
+			id_cuenta_guardada=prefs.getString("WIDGETS_CUENTA_ID", null);
+			id_lista_guardada=prefs.getString("WIDGETS_ID_LISTA", null);
+			color_fondo_guardado=prefs.getString("WIDGETS_CUENTA_FONDO_COLOR", null);
+			color_texto_guardado=prefs.getString("WIDGETS_CUENTA_TEXTO_COLOR", null);
+			Log.d(TAG, "CONFIGURACION GUARDADA cuenta="+id_cuenta_guardada+" Lista="+id_lista_guardada+" fondo="+color_fondo_guardado+" texto="+color_texto_guardado);
+		}catch(Exception ex){
+			Mis_funciones.Registrar_error(TAG, ex, "LEER_CONFIGURACION_GUARDADA ", contexto_general);
+		}
+	}
+
+	/**
+	 * Checks the radios matching the saved colour names, the same names the confirm handler
+	 * writes. Every radio of a group is set, so the one checked by the layout is cleared even if
+	 * the radios are not inside a RadioGroup; an unknown or missing name leaves that group as the
+	 * layout defines it.
+	 */
+	private void MARCAR_COLORES_GUARDADOS()
+	{
+		try
+		{
+			if(ES_COLOR_DE_FONDO(color_fondo_guardado))
+			{
+				check_color_blanco.setChecked(color_fondo_guardado.equals("BLANCO"));
+				check_color_azul.setChecked(color_fondo_guardado.equals("AZUL"));
+				check_color_rojo.setChecked(color_fondo_guardado.equals("ROJO"));
+				check_color_verde.setChecked(color_fondo_guardado.equals("VERDE"));
+				check_color_purpura.setChecked(color_fondo_guardado.equals("LILA"));
+				check_color_negro.setChecked(color_fondo_guardado.equals("NEGRO"));
+			}
+			if(ES_COLOR_DE_TEXTO(color_texto_guardado))
+			{
+				check_color_texto_negro.setChecked(color_texto_guardado.equals("NEGRO"));
+				check_color_texto_azul.setChecked(color_texto_guardado.equals("AZUL"));
+				check_color_texto_rojo.setChecked(color_texto_guardado.equals("ROJO"));
+				check_color_texto_verde.setChecked(color_texto_guardado.equals("VERDE"));
+				check_color_texto_blanco.setChecked(color_texto_guardado.equals("BLANCO"));
+			}
+		}catch(Exception ex){
+			Mis_funciones.Registrar_error(TAG, ex, "MARCAR_COLORES_GUARDADOS ", contexto_general);
+		}
+	}
+
+	/**
+	 * True only for the background names the confirm handler stores.
+	 */
+	private boolean ES_COLOR_DE_FONDO(String color)
+	{
+		return color!=null && (color.equals("BLANCO") || color.equals("AZUL") || color.equals("ROJO")
+				|| color.equals("VERDE") || color.equals("LILA") || color.equals("NEGRO"));
+	}
+
+	/**
+	 * True only for the text names the confirm handler stores.
+	 */
+	private boolean ES_COLOR_DE_TEXTO(String color)
+	{
+		return color!=null && (color.equals("NEGRO") || color.equals("AZUL") || color.equals("ROJO")
+				|| color.equals("VERDE") || color.equals("BLANCO"));
+	}
+
+	/**
+	 * Returns the row whose _id column equals id_buscado, or -1 when there is none. The cursor is
+	 * moved back to the row it was on, although the spinner adapter that owns it repositions it
+	 * by itself on every read.
+	 */
+	private int POSICION_EN_CURSOR(Cursor cursor_busqueda, String id_buscado)
+	{
+		int posicion=-1;
+		if(cursor_busqueda==null || id_buscado==null)return posicion;
+		int columna=cursor_busqueda.getColumnIndex("_id");
+		if(columna<0)return posicion;
+		
+		int posicion_original=cursor_busqueda.getPosition();
+		if(cursor_busqueda.moveToFirst())
+		{
+			do
+			{
+				if(id_buscado.equals(cursor_busqueda.getString(columna)))
+				{
+					posicion=cursor_busqueda.getPosition();
+					break;
+				}
+			}while(cursor_busqueda.moveToNext());
+		}
+		cursor_busqueda.moveToPosition(posicion_original);
+		return posicion;
+	}
 	 
 }
